A list whose rows overflow its panel gives no sign that there is more to see, or how far down the player is. Show a scrollbar in the right margin when the rows do not fit, and let a left click on it jump to that part of the list. Only those clicks should be consumed. Rows must keep their present position and width. The bar and the rows must always agree: a new scroll position should show on the next drawn frame, and a list that now fits better should not stay scrolled past its end.

ScrollSlotList places its rows from the top margin minus the scroll and clips them to the inner area. That works, but nothing on screen says that rows are hidden. A player who sees rows cut off neatly at a gap has no reason to try the wheel, and one who has scrolled cannot tell whether the end is near. The render method draws the panel, then the rows inside the scissor, and stops there.

The mouse gives only one way through the list. The list's mouseClicked returns false for every click, so a long list has to be wheeled through from one end to the other. A bar that shows the position and accepts a click covers both gaps, and everything it needs is already known to this class: the inner height, the row heights and the scroll.

Two smaller weaknesses become visible once a bar exists. The first is that layout uses the scroll as it finds it. If the panel grows or a measured row gets shorter, the old scroll can exceed the new maximum, and the rows are then placed too high with blank space beneath them. A thumb computed from such a value would run off the end of its track.

The second is the one the header comment admits to: row positions are only computed in layout, so a changed scroll shows after the next layout call. I do not know that every owner lays out each frame, and it should not matter. If the thumb followed the scroll at once while the rows waited, the two would disagree on screen.

For placement I want the right margin and not a strip taken from the rows. CardListWidget builds its list with measured rows, and a narrower row could wrap differently and measure taller, which would alter screens that look right today. Deciding on a strip only when the rows overflow is worse still, because narrowing them could itself cause the overflow. In the margin, ix and iw stay as they are and the question never arises.

The margin comes from SpacingToken.SM, whose pixel value I should not assume. I take the bar width as the smaller of 4 and the margin less 2, and centre it, so at least a pixel stays free on each side. A margin of 8 gives a bar 4 wide starting 2 pixels past the rows; a margin of 4 gives a bar 2 wide starting 1 pixel past them. With a margin of 2 or less there is no room, and the list simply has no bar and consumes no clicks.

The thumb height is the inner height times its share of the content. Since the bar exists only when maxScroll is above zero, the content height is just the inner height plus maxScroll, so I need no second summing routine. A floor of 8 pixels keeps the thumb visible in very long lists, and a cap at the track height covers tiny panels, where the inner height can be as low as 4.

Take ten rows of 18 with a gap of 2 and an inner height of 100. The content is 198 and the maximum scroll is 98. Today that draws as a plain panel with clipped rows at any scroll. With the bar, the thumb is 10000 / 198, which is 50 pixels, and has 50 pixels of travel: it sits at the top of the track at scroll 0 and 50 pixels down at scroll 98, where its lower edge meets the end of the track.

For clicks I prefer a jump over paging. Paging needs several clicks to cross a long list, and a jump that centres the thumb on the pointer needs one. In the example, a left click 60 pixels down the track at scroll 0 returns false today. Under the new lines it gives (60 - 25) * 98 / 50, or 68.6, so the scroll becomes 69 and the click is consumed. The thumb then starts 35 pixels down, with its centre at 60. A click at 90 works out above 98 and is clamped to it.

Clicking the thumb itself should not nudge the list, so that click is consumed and leaves the scroll alone. This also settles the division: when the capped thumb fills the whole track there is no travel, but every point of the track is then on the thumb and the formula is never reached. For the hit area I use the full width of the right margin over the inner height, because a bar at most 4 pixels wide is a mean target. Other buttons and other places still return false.

Dragging the thumb would be the natural companion, but it depends on whether GuiInteraction carries drag and release events, which still has to be checked. Polling the mouse during render to imitate it would be fragile. The click jump is useful by itself and does not stand in the way of dragging later.

To keep rows and thumb together, I move the placing loop into one private method that uses cached geometry and remembers the scroll it placed with. Layout calls it after clamping, and render calls it first if the scroll has changed since. Doing it in render is better than doing it in the input handlers, because render has the LayoutContext that Layouts.apply wants and the handlers do not. Until that frame, the rows also keep the positions the player last saw, which is the right basis for a click.

The clamp belongs in layout after the heights and inner height are cached, since maxScroll reads those. In the same example at scroll 98, let the inner height grow to 150. Today the first row starts 98 pixels above the inner area, the content ends 100 pixels down, and 50 pixels are blank. With the clamp the maximum is 48, the scroll becomes 48, and the last row ends exactly at the bottom. A list that now fits returns to 0 and loses its bar.

Tests should pin the clamp after a taller layout, the jump values above, a thumb click that is consumed without movement, and false for a right click, a click outside the margin and any click on a list that fits. One more should change the scroll, render without a layout, and check that the rows have moved. The bar colours are fixed translucent greys because I do not know of a suitable Theme colour; how they sit on each theme's panel still has to be checked by eye. It is also worth confirming that the screen stops passing on a click once it is consumed.

@@ -2,9 +2,9 @@
  * Lays out child rows top to bottom inside a padded panel, shifted upward by a scroll amount in
  * pixels, and clips their drawing to the inner area. Row heights are either one resolved height
  * for all rows or each row's measured preferred height, with XS spacing between rows. Layout
- * caches the gap, inner height and row heights, and the wheel handler uses them to bound the
- * scroll. Row positions are only computed in layout, so a new scroll value shows after the next
- * layout call.
+ * caches the gap, inner height and row heights, which bound the scroll. The scroll is changed by
+ * the wheel or by a click on the scrollbar, which is drawn in the right margin while the rows
+ * overflow. Rows are placed in layout, and again in render if the scroll has changed since.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.widget;
 
@@ -23,10 +23,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * Scrollable vertical strip of {@link Widget} rows (wheel scroll). Optional per-row preferred heights
- * come from {@link Widget#measurePrefHeight}.
+ * Scrollable vertical strip of {@link Widget} rows (wheel scroll, or a click on the scrollbar).
+ * Optional per-row preferred heights come from {@link Widget#measurePrefHeight}.
  */
 public final class ScrollSlotList extends AbstractPlaceableWidget implements GuiInteraction {
+    /** Widest the scrollbar gets; a small margin makes it narrower. */
+    private static final int MAX_BAR_W = 4;
+
+    /** Shortest thumb, so that it stays visible in a very long list. */
+    private static final int MIN_THUMB_H = 8;
+
+    private static final int TRACK_COLOR = 0x50000000;
+    private static final int THUMB_COLOR = 0xC0A0A0A0;
+
     private final List<Widget> rows;
 
     private final LayoutDim rowHeight;
@@ -34,9 +43,22 @@
     private final boolean measureRows;
 
     /**
-     * Pixels the content is shifted up, kept between 0 and maxScroll by the wheel handler.
+     * Pixels the content is shifted up, kept between 0 and maxScroll by the input handlers and by
+     * layout.
      */
     private int scroll;
+
+    /** The scroll the rows were last placed with; render places them again when it differs. */
+    private int placedScroll;
+
+    /** Top left corner of the inner area and width of the rows, from the most recent layout. */
+    private int lastRowX;
+    private int lastRowY;
+    private int lastRowW;
+
+    /** Scrollbar column from the most recent layout; a width of 0 or less means no room for it. */
+    private int lastBarX;
+    private int lastBarW;
 
     /**
      * Values cached by the most recent layout; before any layout the row heights are empty, so
@@ -89,17 +111,34 @@
             Arrays.fill(heights, rh);
         }
         lastRowHeights = heights;
+        lastRowX = ix;
+        lastRowY = y + m;
+        lastRowW = iw;
+        // The bar is centred in the right margin with at least a pixel free on each side, so the
+        // rows keep their full width whether or not it is shown.
+        lastBarW = Math.min(MAX_BAR_W, m - 2);
+        lastBarX = ix + iw + (m - lastBarW) / 2;
+        // The panel may have grown or the rows shrunk since the scroll was set.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        placeRows(ctx);
+    }
+
+    private void placeRows(LayoutContext ctx) {
         // Rows start at the top margin minus the scroll, so rows scrolled past the top are placed
         // above the inner area and hidden by the clip in render.
-        int cursorY = y + m - scroll;
-        for (int i = 0; i < n; i++) {
-            Layouts.apply(rows.get(i), ix, cursorY, iw, heights[i], ctx);
-            cursorY += heights[i] + gap;
-        }
+        int cursorY = lastRowY - scroll;
+        for (int i = 0; i < lastRowHeights.length; i++) {
+            Layouts.apply(rows.get(i), lastRowX, cursorY, lastRowW, lastRowHeights[i], ctx);
+            cursorY += lastRowHeights[i] + lastGap;
+        }
+        placedScroll = scroll;
     }
 
     @Override
     public void render(GuiGraphics graphics, LayoutContext ctx, int mouseX, int mouseY, float partialTick) {
+        if (placedScroll != scroll) {
+            placeRows(ctx);
+        }
         Theme t = ctx.theme();
         Surfaces.panel(graphics, t, bx, by, bw, bh);
         int m = ctx.spacing(SpacingToken.SM);
@@ -116,6 +155,7 @@
         } finally {
             graphics.disableScissor();
         }
+        renderScrollbar(graphics);
     }
 
     @Override
@@ -167,9 +207,54 @@
         return Math.max(0, sum - lastInnerH);
     }
 
+    private boolean hasScrollbar() {
+        return lastBarW > 0 && maxScroll() > 0;
+    }
+
+    /**
+     * The visible share of the content, applied to the track; e.g. inner height 100 and content
+     * 198 give 50.
+     */
+    private int thumbHeight() {
+        int content = lastInnerH + maxScroll();
+        return Math.min(lastInnerH, Math.max(MIN_THUMB_H, lastInnerH * lastInnerH / content));
+    }
+
+    /** Only valid while {@link #hasScrollbar} holds, as it divides by maxScroll. */
+    private int thumbTop(int thumbH) {
+        return lastRowY + (lastInnerH - thumbH) * scroll / maxScroll();
+    }
+
+    private void renderScrollbar(GuiGraphics graphics) {
+        if (!hasScrollbar())
+            return;
+        int right = lastBarX + lastBarW;
+        int thumbH = thumbHeight();
+        int top = thumbTop(thumbH);
+        graphics.fill(lastBarX, lastRowY, right, lastRowY + lastInnerH, TRACK_COLOR);
+        graphics.fill(lastBarX, top, right, top + thumbH, THUMB_COLOR);
+    }
+
+    /** The whole right margin beside the rows counts, since the bar itself is a narrow target. */
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= lastRowX + lastRowW && mouseX < bx + bw
+                && mouseY >= lastRowY && mouseY < lastRowY + lastInnerH;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks are never consumed by the list itself.
-        return false;
+        // Only left clicks on the scrollbar are consumed by the list itself.
+        if (button != 0 || !hasScrollbar() || !overTrack(mouseX, mouseY))
+            return false;
+        int thumbH = thumbHeight();
+        int top = thumbTop(thumbH);
+        // A click beside the thumb centres it on the pointer; a click on it moves nothing. A thumb
+        // that fills the track is always hit, so the travel divided by here is never 0.
+        if (mouseY < top || mouseY >= top + thumbH) {
+            double offset = mouseY - lastRowY - thumbH / 2.0;
+            int target = (int) Math.round(offset * maxScroll() / (lastInnerH - thumbH));
+            scroll = Mth.clamp(target, 0, maxScroll());
+        }
+        return true;
     }
 }
